When the private smbd fails to come up, the constructor only reports "smbd did not start" plus a connection-refused cause. By then close has already started deleting the temp directory, so the reason smbd gave is lost. The startup failure should carry what smbd wrote. Tests should also be able to fetch that text while the server runs, to explain a failed assertion.

The constructor starts smbd through setsid and sends its standard output and error into smbd.log in the temp directory. smb.conf also sets "log file" to the per-machine pattern log.%m in that same directory. It then polls the port for up to 15 seconds. If the process dies or the deadline passes, it calls close() and throws IOException("smbd did not start", e), where e is only the last socket failure. close() ends with an rm -rf of the whole directory, so the logs go away right after the failure. Compare smbpasswd: when it exits non-zero, its merged output goes into the exception. smbd gets no such treatment, even though a bad config line, a taken port or a missing directory would all be explained in its logs.

I want a package-private method that returns what smbd has logged so far. It should read smbd.log and every log.* file in the directory, each under a header with its file name. The constructor calls it before close() and appends the text to the existing message. Reading before close() is essential, because rm is not awaited and may already have removed the files. A getter for the log path alone would be less useful: the directory disappears on close, and a failing test wants the text in its assertion message, not a path. Reading only smbd.log would also miss most of it. With "log file" set and --foreground, smbd probably writes its debug output to the log.%m files, not stdout, so smbd.log alone could well be empty.

Some edge cases. listFiles returns null if the directory is already gone, and then the method returns an empty string. A file can be unreadable or vanish between listing and reading. That must not hide the real startup failure, so the method catches IOException per file and notes it in the text instead of throwing. Log content is not guaranteed to be valid UTF-8. Files.readString would throw on malformed bytes, so I decode with new String(bytes, UTF_8), which substitutes. The files are sorted with Arrays.sort so the order is stable; that needs a java.util.Arrays import. The message still begins with "smbd did not start", and the cause is still the socket exception, so anything matching on the start of the message keeps working.

Take smbd exiting at once because its port was grabbed between choosing it and binding. Today the test sees "smbd did not start" with a Connection refused cause and nothing else. With the change it sees "smbd did not start" followed by a "== smbd.log ==" section and the log.* sections holding whatever smbd wrote about the failed bind. Callers like SmbFileSystemTest, which keep a server for the whole class, can also add log() to a failed assertEquals around breakConnections.

A test should show that a started server returns text naming its log files. It should also show that log() after close() returns no more than what is still on disk and never throws.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A Samba (smbd) of its own on 127.0.0.1: one writable share "share" on a temp folder, the current user's login. */
 final class SambaServer implements Closeable {
@@ -74,12 +75,37 @@
                 return;
             } catch (IOException e) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    // The logs are read before close, whose rm removes them.
+                    String log = log();
                     close();
-                    throw new IOException("smbd did not start", e);
+                    throw new IOException("smbd did not start\n" + log, e);
                 }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * What smbd has written so far: smbd.log and each log.* file of the temp directory, sorted by
+     * name, each under a header with its name. Unreadable files are noted instead of thrown, and
+     * after close the text is whatever is still on disk, possibly empty.
+     */
+    String log() {
+        File[] files = dir.listFiles((parent, name) -> name.equals("smbd.log") || name.startsWith("log."));
+        if (files == null) {
+            return "";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append("== ").append(file.getName()).append(" ==\n");
+            try {
+                text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                text.append("(unreadable: ").append(e.getMessage()).append(")\n");
+            }
+        }
+        return text.toString();
     }
 
     /** Kills the smbd processes serving the open connections, so the clients' sockets break; returns how many. */
